When injecting the QR scanner activity fails, the activity is still treated as injected. Any later call to inject it then does nothing, and its injected members stay unset with no sign of why. Injection can fail because the shared component does not support this activity, or because the injection itself throws.

A component of the wrong type should produce a clear error that names the component's class and this activity. A failed injection should be retryable. Injecting twice, including re-entrant calls during injection, must still be prevented.

Right now injectActivity checks the injected flag and returns early if it is set. Otherwise it sets the flag to true and then casts getGeneratedComponent() to InterfaceType before calling injectQrScannerActivity with this instance. The comment above the assignment says the flag is set first so that later callbacks skip injection and the instance is injected only once. That is a sensible guard against re-entry, but the flag is raised before anything has been checked or done.

Two things can go wrong after that assignment. The cast can throw, because getGeneratedComponent simply returns whatever the component manager reports. The comment on that method admits that injectActivity only relies on it implementing InterfaceType. The injection call itself can also throw. In both cases the flag is already true and nothing resets it. The context-available callback may later fire again, or a subclass may call the protected injectActivity itself. Either way the call returns at the first check and the activity carries on with unset members. The eventual failure then shows up far from its cause.

The bare cast also makes a poor diagnostic. A ClassCastException says the component's class cannot be cast to the interface. It does not say which activity was being injected or that the component manager is the likely culprit.

Suppose the component is of some class Foo that does not implement InterfaceType. Under the current lines the first call sets injected to true and throws ClassCastException. A second call returns immediately and injects nothing.

Under the new lines the first call throws an IllegalStateException. Its message reads "Generated component Foo does not implement cm.InterfaceType; cannot inject" followed by the activity's class name. The flag stays false, because the check runs before it is set. A second call checks again and fails the same way, instead of silently passing.

If the component is correct but injectQrScannerActivity throws, the current code leaves the flag true. The new code puts it back to false before the exception propagates.

I move the type check into a small private helper that fetches the component, tests it with instanceof and either returns it typed or throws. Null is reported as "null" rather than causing a second failure inside the message. I considered reordering instead, doing the injection first and setting the flag afterwards. That would reopen the re-entry window the existing comment deliberately closes: a callback fired while injection is still running would inject a second time. So the flag is still raised before the injection call. A succeeded local and a finally block lower it again when the call does not complete. Using finally rather than catching RuntimeException also covers errors thrown from generated code. The original throwable still propagates unchanged, so a caller sees exactly what the injector threw.

The check has to happen before the flag is set. A wrong component is then reported on every attempt, and there is no state to undo for that path. Only the injection call sits inside the try. A successful injection leaves the flag true exactly as today, so the early return keeps the single-injection guarantee for the normal path. Nothing else in the class reads the flag, and inject(), onCreate and onDestroy are untouched. The handle setup and teardown behave as before.

The one difference a caller can notice is the exception type when the component does not implement InterfaceType: IllegalStateException with a descriptive message instead of ClassCastException. That is acceptable, because a failing cast here was never a contract anyone could sensibly catch. The other difference is that a retry after a failure now really injects. The subclass in this package still extends the base through the package-private constructor, which is unchanged, so it compiles as before.

Three comments describe the old behaviour and need mending. The header says injectActivity casts the component, and the note on getGeneratedComponent says injectActivity relies on the interface. The comment on the flag assignment says later callbacks always skip. I also document the injected field, since its meaning changes from "injection was attempted" to "injection is running or has succeeded".

A test should pin down a few cases. With a fake component manager whose component is a plain Object, calling injectActivity twice must throw IllegalStateException both times, and the message must contain InterfaceType's name. With a component whose injectQrScannerActivity throws on the first call and succeeds on the second, the second call must reach the injector. With a working component, two calls must invoke the injector exactly once. A re-entrant call made from inside injectQrScannerActivity must not invoke it again.

@@ -1,9 +1,10 @@
 /*
  * Ties this activity to a ComponentManager created lazily and at most once, through which it is
  * injected and holds a component handle. The constructor's context-available listener calls
- * injectActivity, which casts the component to InterfaceType and calls its injectQrScannerActivity
- * with this instance. onCreate fetches the handle, adding creation extras when it is invalid, and
- * onDestroy clears it.
+ * injectActivity, which checks that the component implements InterfaceType (failing with an
+ * IllegalStateException naming the component otherwise) and calls its injectQrScannerActivity
+ * with this instance; an injection that fails may be retried. onCreate fetches the handle, adding
+ * creation extras when it is invalid, and onDestroy clears it.
  */
 package com.velretec.mygrenton.view.qrscanner;
 
@@ -39,6 +40,10 @@
 
   private volatile ComponentManager componentManager;
 
+  /**
+   * True while injectActivity is injecting or once it has succeeded. Guards against injecting
+   * twice, and is reset when injection throws so that a later call can try again.
+   */
   private boolean injected = false;
 
   QrScannerActivityBase() {
@@ -71,8 +76,8 @@
   // Component holder logic
   @Override
   public final Object getGeneratedComponent() {
-    // Returns whatever the shared manager reports as its component; injectActivity relies on it
-    // implementing InterfaceType.
+    // Returns whatever the shared manager reports as its component; injectActivity checks that it
+    // implements InterfaceType before injecting.
     return getComponentManager().generatedComponent();
   }
 
@@ -116,9 +121,33 @@
     if (injected) {
       return;
     }
-    // Set before injecting, so later callbacks skip injection and this instance is injected only
-    // once.
+    InterfaceType component = requireInterfaceComponent();
+    // Set before injecting, so a callback fired while injection is running skips it and this
+    // instance is injected only once. The flag is reset if injection fails, so a later call can
+    // try again instead of leaving the activity silently uninjected.
     injected = true;
-    ((InterfaceType) getGeneratedComponent()).injectQrScannerActivity(UnsafeCasts.unsafeCast(this));
+    boolean succeeded = false;
+    try {
+      component.injectQrScannerActivity(UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        injected = false;
+      }
+    }
+  }
+
+  private InterfaceType requireInterfaceComponent() {
+    Object component = getGeneratedComponent();
+    if (!(component instanceof InterfaceType)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + InterfaceType.class.getName()
+              + "; cannot inject "
+              + getClass().getName());
+    }
+    return (InterfaceType) component;
   }
 }
